Blocks can react to moves and promotions, but they cannot ask what stands on a given square. Apps that want to show captured material, announce moves or check positions have no way to read the board. Add a block that returns the piece on a square.

Today the component passes on moves as four coordinates in OnPieceMoved and promotions as a colour in OnPawnPromoted. The only way to read the position is the public chessBoard field. That works for Java callers, since a test reads chess.chessBoard.getBoard() directly, but a field is never exposed as a block. An app can learn that something moved from 6,4 to 4,4, yet it cannot tell which piece that was. The model already holds the answer as a String[][] of piece symbols, and the promotion listener already reads and writes that same array through getBoard().

I want a single SimpleFunction, GetPieceAt(row, col), that reads chessBoard.getBoard()[row][col] and returns the symbol. I read the model rather than going through the view because the promotion code already treats getBoard() as the live array. Exposing the whole array as a list of lists would force blocks users to index nested lists. It would also invite writes like the one the promotion listener does, which the view would not know to redraw. Returning one square keeps it read-only and easy to use.

For edge cases, coordinates outside 0 to 7 would otherwise surface as a bare ArrayIndexOutOfBoundsException. I check the range first and throw IllegalArgumentException naming the square. For example, GetPieceAt(8, 0) throws "Square out of range: 8, 0". I am not certain what empty squares hold in the model, so a null entry is returned as an empty text rather than as null, which blocks handle badly. GetPieceAt(7, 4) on a fresh board returns whatever symbol stands on white's back rank there, probably the white king. Like ResetGame and IsKingUnderCheck, the new block needs InitializeView to have run, because chessBoard is null until then. I extend the header comment to say so. The range check runs before the field is read, so a bad square throws the argument error even before initialisation.

A test should check the starting-rank symbols against getBoard(), an empty middle square giving an empty text, and both bounds in each coordinate throwing. It should also check that the result changes after a promotion rewrites the square.

@@ -3,8 +3,10 @@
  * ChessBoard model and a ChessBoardView, copies the stored colour fields into the view and adds
  * the view, filling its parent, to the given component's view. Listeners on the model turn moves,
  * checkmates and pawn promotions into the OnPieceMoved, OnCheckMate and OnPawnPromoted events.
- * ResetGame, IsKingUnderCheck and IsBlackTurn delegate to the view, so InitializeView must run
- * first; until then chessBoardView is null and those calls throw NullPointerException.
+ * ResetGame, IsKingUnderCheck and IsBlackTurn delegate to the view and GetPieceAt reads the
+ * model, so InitializeView must run first; until then chessBoardView and chessBoard are null and
+ * those calls throw NullPointerException. GetPieceAt checks its square before reading the model,
+ * so a square outside 0 to 7 throws IllegalArgumentException even before initialisation.
  */
 package io.horizon.chess;
 
@@ -148,6 +150,16 @@
         return chessBoardView.IsKingUnderCheck();
     }
 
+    @SimpleFunction(description = "Returns the symbol of the piece on the given square. Rows and columns "
+            + "are 0 to 7, row 0 being black's back rank. An empty square gives an empty text.")
+    public String GetPieceAt(int row, int col){
+        if (row < 0 || row > 7 || col < 0 || col > 7){
+            throw new IllegalArgumentException("Square out of range: " + row + ", " + col);
+        }
+        String piece = chessBoard.getBoard()[row][col];
+        return piece == null ? "" : piece;
+    }
+
     /**
      * Rows and columns are 0 to 7 as in ChessBoard's array, with row 0 holding black's back rank
      * and row 7 white's.
